The clear-all button on the chapter/topic filter can be enabled while no listed chapter or topic is ticked. This happens when the saved selection holds ids that do not belong to any chapter in this list. Pressing it then clears nothing, and unticking the last visible item leaves it enabled. The button should be enabled only when something it would actually clear is selected.

Clear-all is driven by two checks. `hasSelection` returns true whenever `selectedItems.size() > 0`. `addSelection` and `onResume` use it to enable the button. `removeSelection` disables the button only once `selectedItems.size() <= 0`. But `removeUnselected`, which does the clearing, only drops ids of the listed chapters and their topics, and any other id survives. The list is seeded from the state's selected or pending chapters, so it can carry such foreign ids. The button's state follows the size of the whole list rather than what clear-all can remove, and so it does not match the screen.

Two examples show this. First, the loaded list is ["x9"] and "x9" is neither a listed chapter nor a topic id. Today `onResume` sees size 1 and enables clear-all. Tapping it removes nothing and merely disables the button. With the new check, `hasSelection` finds no listed id and the button starts disabled. Second, the list is ["c1", "x9"] where "c1" is a listed chapter, and the user unticks "c1". Today the list becomes ["x9"], size is 1, and clear-all stays enabled. With the new check, `removeSelection` sees no listed id left and disables it.

The fix is to make `hasSelection` answer the question the button actually asks: does the selection contain an id of a listed chapter or of one of its topics. It walks `chapters` and each chapter's `getTopics()` the same way `removeUnselected` does, and returns on the first hit. Because `addSelection` and `onResume` already call `hasSelection`, they pick up the new meaning without further change. `removeSelection` has to switch from its own size test to `!hasSelection()`, and its comment must change because it would otherwise be false. I considered stripping foreign ids from `selectedItems` on load instead. That would change what gets written back to `filterData`, which the other filter tabs probably rely on. So I keep the data intact and change only the button logic.

For edge cases, `hasSelection` relies on `chapters` being set. Every caller runs after `setupList` in `onCreateView`: the adapter callbacks fire only after the adapter exists, and `onResume` comes after view creation. Like `removeUnselected`, it assumes each chapter's `getTopics()` is non-null. Duplicate ids need no special care, since `contains` is true as long as any copy remains. If the user adds a foreign id through the adapter, the button stays in its current state, which is correct because clear-all would not remove it.

Tests should load a state whose selected chapters contain only unknown ids and assert that clear-all is disabled after resume. They should tick and untick the only listed item while an unknown id remains and assert that the button ends disabled. They should also confirm the existing case still holds: one listed chapter selected enables the button, and clear-all then disables it.

@@ -143,8 +143,8 @@
 				selectedItems.remove(topic);
 				filterData.setSelectedChapters(selectedItems);
 				chapterAdapter.notifyDataSetChanged();
-				// Clear-all is disabled only once the last id is removed.
-				if(selectedItems.size() <= 0) {
+				// Clear-all is disabled once no id of a listed chapter or topic remains.
+				if(!hasSelection()) {
 					setClearAllEnabled(false);
 				}
 			}
@@ -170,8 +170,25 @@
 		disableGroupClick();
 	}
 
+	/**
+	 * Only ids of the listed chapters and their topics count, since clear-all leaves any other
+	 * id in place. Needs chapters to be loaded already.
+	 */
 	private boolean hasSelection() {
-		return selectedItems.size() > 0;
+		for(int i = 0; i < chapters.size(); i++) {
+			Book chapter = chapters.get(i);
+			if(selectedItems.contains(chapter.getId())) {
+				return true;
+			}
+			ArrayList<Book.Topic> chapterTopics = chapter.getTopics();
+			int size = chapterTopics.size();
+			for(int k = 0; k < size; k++) {
+				if(selectedItems.contains(chapterTopics.get(k).getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void setupList() {
